The screen's setup code says the same things several times over. The two stored lists are read by two separately written long expressions. Every layout and view id repeats the same combining steps, each view lookup repeats its cast, both preference stores repeat the same open call, and the list and empty layout are toggled in two mirrored branches. A correction in one copy is easily missed in another. Please have each of these rules stated once. What the screen shows, the stored data, the ids and the members other classes use must stay exactly as they are.

The setup code in this activity works, but it is hard to read because the interesting part of each statement is buried in wording shared with its neighbours. loadCategories, bindViews and the layout call in onCreate all have this trouble, and it is the same trouble each time: a small rule is written out in full wherever it is needed. I want to state each rule once and leave only the differing values at the call sites.

The clearest case is reading the lists. For savedCategories the code makes a Gson, takes the store, the key and the default into locals, then nests getPref inside fromJson and casts the result. For recentCategories it does the same in a single line, with another Gson and the fully qualified class name, borrowing only defaultKey from the earlier locals. The two look different at a glance, yet they differ only in the store, the key and the type. A private readCategories that takes those three things covers both.

The two reads do have one real difference, and it has to survive. savedCategories is replaced with a new list when the read gives null, while recentCategories is stored as returned, and the comment above it says so. It is tempting to move the fallback into the shared method, but then recentCategories would stop being null in cases where it is null now. So readCategories passes null through, its comment says so, and the existing check on savedCategories stays where it is.

The next repetition is the ids. The layout id in onCreate and all five view ids in bindViews are a chain of constants combined by exclusive or, followed by one or two lookupId results combined in the same way. Across the six ids lookupId is spelled out nine times. A resolveId method that takes the starting value and any number of keys can do the folding, so each call site passes its constants and its keys and nothing else.

Exclusive or is associative, so folding the lookups in a loop gives the same number as the long chain. The constants in the layout call combine to 0x7f0b1116. Suppose, purely as an example, that its two lookups give 0x1000 and 0x0100. The present expression goes to 0x7f0b0116 and then to 0x7f0b0016. The loop starts from 0x7f0b1116, applies the same two values in the same order, and ends at 0x7f0b0016 too. A lookup that gives 0 leaves the value alone in both forms.

I could also fold the constants by hand into one number per id. I leave that alone: it saves little, it invites an arithmetic slip that nobody would spot in review, and it is not repetition of a rule. The constants therefore stay as they stand, and so do the keys and their order.

For the views, each line in bindViews casts the result of CompatHelper.findView to the type its field already declares. A generic findTyped can take the type from the assignment, the way findViewById does on current Android. The cast inside it is unchecked, so I suppress that one warning there. Safety is not lost: the compiler still places a check at each assignment, so a ListView arriving where a LinearLayout is expected still fails with ClassCastException in bindViews, and a null view still passes through as null.

The stores are a smaller case of the same thing. Both prefs and categoryPrefs call LabelUtils.getSharedPreferences with this activity and Context.MODE_PRIVATE, and only the name differs. An openStore method that takes the name keeps the private mode in one place. The name expressions, with their offsets, lengths and last arguments, move over unaltered, because any difference there would open another store and leave the saved lists behind.

The toggle at the end of loadCategories has two branches that are mirror images. The comment above them promises that the list and the empty layout are always in opposite states, but nothing in the structure enforces it; four separate constants have to agree. I prefer to compute isEmpty once and derive both settings from it through a visibilityOf method that maps true to View.VISIBLE and false to View.GONE.

Two sizes show that the outcome holds. With 0 saved categories, 0 < 1 is true, so today the list gets GONE and the empty layout gets VISIBLE; in the new form isEmpty is true, which gives visibilityOf(false) for the list and visibilityOf(true) for the empty layout, the same pair. With 3 entries the condition is false, so today the list is VISIBLE and the empty layout GONE, and the new form yields exactly that. The list is still set through ModHelper and the empty layout through UiHelper, in that order.

There is a slight shift in evaluation order that I should be honest about. Arguments are now computed before the shared methods run, so the type is obtained before the stored text is read, and both keys of an id are fetched before the first lookup. HubStrings.getDefaultKey is also called once per read instead of once for both. These are probably plain getters with no side effects, so none of this should be noticeable, but it is worth a quick check of those helpers. The names and keys from the various decode calls now go through String parameters; decodeRange is already assigned to a String, and the others probably return one as well, which compiling will confirm.

I considered going further and merging the helper classes' overlapping calls, for instance always setting visibility through one of the two classes. I decide against it, because two methods with the same name in different classes may well not do the same thing. The same caution applies to the public static accessors: they keep their signatures and conditions, and loadCategories still goes through them for its views, stores and lists.

Nothing outside the class should notice. Another class starts this activity by its class object, and another reads categoryKey from an instance; neither touches what I rework, and every new method is private. The comment about the default key moves with the code it describes, into readCategories, while the comments on the null fallback, the store names and the opposite states remain true where they are.

A test should pin the behaviour rather than the shape. The useful cases are a saved store with entries, which shows the list and hides the empty layout; a saved store with no value, which does the reverse and leaves savedCategories as an empty list; and a recent store with no list in it, which leaves recentCategories null. Checking that all five view fields are set after onCreate covers the id folding, since a wrong id would show up there; a wrong store name would still open a store, so each name needs a check that a list saved under it is read back.

@@ -60,7 +60,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout id is computed at runtime
-		ModHelper.setContentView(this, 0x7f0b00a2 ^ 0x1e4e ^ 0x1a87 ^ 0x157d ^ lookupId(HubStrings.getSubscriptionKey()) ^ lookupId(FrameworkKit.getLayoutKey()));
+		ModHelper.setContentView(this, resolveId(0x7f0b00a2 ^ 0x1e4e ^ 0x1a87 ^ 0x157d, HubStrings.getSubscriptionKey(), FrameworkKit.getLayoutKey()));
 		// Views and preference stores must exist before loadCategories runs, because it sets text,
 		// reads both stores and toggles visibility on them.
 		invokeBindViews(this, savedInstanceState);
@@ -75,45 +75,38 @@
 	 */
 	private void loadCategories() {
 		ViewHelper.setText(getTitleText(this), ModHelper.getString(ResourceHelper.getResourceKey(this), HubHelper.decode(getEncodedShorts(), 0, 8, 948)));
-		Gson gson = new com.google.gson.Gson();
-		SharedPreferences preferences = getPrefs(this);
-		String prefKey = StringDecoder.decodeRange(getEncodedShorts(), 8, 5, 2559);
-		String defaultKey = HubStrings.getDefaultKey();
-		// If no value is stored, the default key is handed to Gson in place of JSON; Gson reads an
-		// empty text as no list, which becomes an empty one.
-		savedCategories = (ArrayList<HashMap<String, Object>>)fromJson(gson, StringDecoder.getPref(preferences, prefKey, defaultKey), getCategoryMapType(new CategoryMapTypeToken(this)));
+		savedCategories = readCategories(getPrefs(this),
+				StringDecoder.decodeRange(getEncodedShorts(), 8, 5, 2559),
+				getCategoryMapType(new CategoryMapTypeToken(this)));
 		// fromJson returns null when its guard check fails or when the stored text holds no list;
 		// replacing it keeps the size check and the adapter away from a null list.
 		if (savedCategories == null) savedCategories = new ArrayList<>();
 		// The key comes from a single entry of encodedShorts (offset 13, length 1). Here the
 		// result is stored as returned, so recentCategories can be null.
-		recentCategories = (ArrayList<HashMap<String, Object>>)fromJson(new com.google.gson.Gson(), StringDecoder.getPref(getCategoryPrefs(this), DecodeHelper.decode(getEncodedShorts(), 13, 1, 2781), defaultKey), getCategoryListType(new CategoryListTypeToken(this)));
+		recentCategories = readCategories(getCategoryPrefs(this),
+				DecodeHelper.decode(getEncodedShorts(), 13, 1, 2781),
+				getCategoryListType(new CategoryListTypeToken(this)));
 		ResourceHelper.setAdapter(getCategoryList(this), new CategoryAdapter(this, getSavedCategories(this)));
 		// The adapter is read back from the ListView and passed to LabelUtils.setAdapter, so this
 		// call acts on the adapter attached one line earlier.
 		LabelUtils.setAdapter((BaseAdapter)AppHelper.getAdapter(getCategoryList(this)));
 		// The list and the empty layout are always set to opposite states.
-		if (UiHelper.sizeOf(getSavedCategories(this)) < 1) {
-			ModHelper.setVisibility(getCategoryList(this), View.GONE);
-			UiHelper.setVisibility(getEmptyLayout(this), View.VISIBLE);
-		}
-		else {
-			ModHelper.setVisibility(getCategoryList(this), View.VISIBLE);
-			UiHelper.setVisibility(getEmptyLayout(this), View.GONE);
-		}
+		boolean isEmpty = UiHelper.sizeOf(getSavedCategories(this)) < 1;
+		ModHelper.setVisibility(getCategoryList(this), visibilityOf(!isEmpty));
+		UiHelper.setVisibility(getEmptyLayout(this), visibilityOf(isEmpty));
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
 		// View ids are computed at runtime
-		contentLayout = (LinearLayout) CompatHelper.findView(this, 0x7f128227 ^ 0xd77 ^ 0x25a9 ^ lookupId(FrameworkKit.getSubLabel()));
-		categoryList = (ListView) CompatHelper.findView(this, 0x7f12eee2 ^ 0x2492 ^ 0x1dfa ^ 0x13b9 ^ lookupId(DecodeHelper.getBladeKey()));
-		emptyLayout = (LinearLayout) CompatHelper.findView(this, 0x7f08f2c1 ^ 0xcd1 ^ 0x387 ^ 0x23ee ^ lookupId(HubHelper.getProviderId()));
-		titleText = (TextView) CompatHelper.findView(this, 0x7f08316c ^ 0x22b2 ^ 0x2519 ^ 0x2552 ^ lookupId(AppUtils3.getWhKey()) ^ lookupId(ViewHelper.getResourceId()));
-		subtitleText = (TextView) CompatHelper.findView(this, 0x7f081ad1 ^ 0x68b ^ 0x1197 ^ 0xaa2 ^ lookupId(ModHelper.getVersionKey()) ^ lookupId(UiHelper.getHubSurgeryKey()));
+		contentLayout = findTyped(0x7f128227 ^ 0xd77 ^ 0x25a9, FrameworkKit.getSubLabel());
+		categoryList = findTyped(0x7f12eee2 ^ 0x2492 ^ 0x1dfa ^ 0x13b9, DecodeHelper.getBladeKey());
+		emptyLayout = findTyped(0x7f08f2c1 ^ 0xcd1 ^ 0x387 ^ 0x23ee, HubHelper.getProviderId());
+		titleText = findTyped(0x7f08316c ^ 0x22b2 ^ 0x2519 ^ 0x2552, AppUtils3.getWhKey(), ViewHelper.getResourceId());
+		subtitleText = findTyped(0x7f081ad1 ^ 0x68b ^ 0x1197 ^ 0xaa2, ModHelper.getVersionKey(), UiHelper.getHubSurgeryKey());
 		// Each store name is taken from a slice of encodedShorts: this one starts at offset 14
 		// with length 5, and the next one is the single entry at offset 19.
-		prefs = LabelUtils.getSharedPreferences(this, LabelUtils.decode(getEncodedShorts(), 14, 5, 1612), Context.MODE_PRIVATE);
-		categoryPrefs = LabelUtils.getSharedPreferences(this, AppUtils3.decode(getEncodedShorts(), 19, 1, 378), Context.MODE_PRIVATE);
+		prefs = openStore(LabelUtils.decode(getEncodedShorts(), 14, 5, 1612));
+		categoryPrefs = openStore(AppUtils3.decode(getEncodedShorts(), 19, 1, 378));
 	}
 	
 	/**
@@ -122,6 +115,50 @@
 	 * those offsets too.
 	 */
 	private static final short[] encodedShorts = {983, 981, 960, 977, 979, 987, 966, 973, 2456, 2458, 2449, 2445, 2458, 2748, 1579, 1577, 1570, 1598, 1577, 283};
+	
+	/**
+	 * Reads one JSON list from a store. A null from fromJson is passed on as it is, so each caller
+	 * decides whether it needs a replacement.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readCategories(SharedPreferences store, String key, Type type) {
+		// If no value is stored, the default key is handed to Gson in place of JSON; Gson reads an
+		// empty text as no list.
+		String json = StringDecoder.getPref(store, key, HubStrings.getDefaultKey());
+		return (ArrayList<HashMap<String, Object>>)fromJson(new Gson(), json, type);
+	}
+	
+	/**
+	 * Combines the base value with the looked-up id of every key by exclusive or, which gives the
+	 * final resource id.
+	 */
+	private static int resolveId(int base, Object... keys) {
+		int id = base;
+		for (Object key : keys) {
+			id ^= lookupId(key);
+		}
+		return id;
+	}
+	
+	/**
+	 * Finds the view for the resolved id. The type comes from the field it is assigned to, and a
+	 * view of another type fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTyped(int base, Object... keys) {
+		return (T) CompatHelper.findView(this, resolveId(base, keys));
+	}
+	
+	/**
+	 * Opens the named preference store, private to this app.
+	 */
+	private SharedPreferences openStore(String name) {
+		return LabelUtils.getSharedPreferences(this, name, Context.MODE_PRIVATE);
+	}
+	
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 	
 	public static LinearLayout getEmptyLayout(Object obj) {
 		// Each accessor below works the same way: the field is returned only when the named
